When a utility subscription has a payment account or card that is not found among the customer's current ones, the preview shows the same empty summary as a subscription with no payment source. It should still say which kind of source is set, with the IBAN for accounts, so customers can see what needs fixing.

The payment-from section chooses its layout from foundPaymentData and getPayFrom(). In the account listener, foundPaymentData becomes existingAcc != null, so an account missing from the fetched balances makes it false. The final else then shows pmt_comm_pay_summery_empty, the same text as for a subscription with no payFrom. Two different situations look identical, and the customer is not told that a source is configured but missing from the fetched list.

I want a layout between the found cases and the empty one, chosen by hasPaymentMethod. Setting foundPaymentData to true for an unmatched source would be wrong, because the found layouts format getCurrBalance() and getCcy(), and no matching account has supplied those values. The new case therefore reuses the pmt_comm_pay_summery title with the existing account or card wording, and hides the amount as the empty layout does. For an account it lists payAccount, which is the IBAN. For a card, payAccount is a reference that probably means little to a customer, so the title stands alone.

Take payFrom "ACCOUNT" and payAccount "BG00TEST" with no matching account. Today the section shows the empty text; afterwards it shows the from-account title with "BG00TEST" beneath it and no amount. With payFrom "CARD" and no matching card, the empty text gives way to the from-card title with no lines below. A null payFrom still reaches the empty summary, and matched sources keep their current layouts because their conditions are tested first.

The comments describing three layouts and an empty summary for an unmatched IBAN become false, so they have to change too. I still need to check that hasPaymentMethod is refreshed on every load before the views are bound, since a stale value would choose the wrong layout. A test should pin down four cases: unmatched account, unmatched card, no source, and matched account.

@@ -306,10 +306,11 @@
             getString(R.string.pmt_comm_information),
             getArrayForDetails()
         )
-        // Picks one of three layouts. Found with payFrom "ACCOUNT" shows the balance plus the pay
+        // Picks one of four layouts. Found with payFrom "ACCOUNT" shows the balance plus the pay
         // account description, account description and IBAN. Found with any other payFrom shows
-        // the card description and no extra lines. Not found, including no payFrom at all, shows
-        // the empty summary with the amount hidden. The balance is formatted by
+        // the card description and no extra lines. Not found with a payFrom set names the source
+        // with the amount hidden. No payFrom at all shows the empty summary, also with the
+        // amount hidden. The balance is formatted by
         // getAccountingFormat followed by the currency.
         if (foundPaymentData && upDueReg!!.getPayFrom() == "ACCOUNT") {
             requireView().findViewById<PmtSummaryViewNewDesign>(R.id.payment_from_details).setup(
@@ -343,6 +344,19 @@
                 arrayOf(upDueReg!!.getCardDesc()),
                 emptyArray<String>()
             )
+        } else if (hasPaymentMethod) {
+            val fromAccount = upDueReg!!.getPayFrom() == "ACCOUNT"
+            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.payment_from_details).setup(
+                String.format(
+                    getString(R.string.pmt_comm_pay_summery),
+                    getString(if (fromAccount) R.string.pmt_step1_from_acc else R.string.pmt_comm_pay_from_card)
+                ),
+                // For a card payAccount is only a reference, so just an account's IBAN is listed.
+                if (fromAccount) arrayOf(upDueReg!!.getPayAccount()) else null,
+                null
+            )
+            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.payment_from_details)
+                .hideAmount()
         } else {
             requireView().findViewById<PmtSummaryViewNewDesign>(R.id.payment_from_details).setup(
                 getString(R.string.pmt_comm_pay_summery_empty),
@@ -587,8 +601,8 @@
                 upDueReg!!.setAccName(existingAcc.acDesc)
                 upDueReg!!.setAccDesc(existingAcc.description)
             }
-            // A payAccount with no matching IBAN leaves foundPaymentData false, and the empty
-            // payment-from summary is shown.
+            // A payAccount with no matching IBAN leaves foundPaymentData false, and the
+            // payment-from section shows that IBAN without a balance.
             foundPaymentData = existingAcc != null
             setupModels()
             bindViewsWithData()
